The HTTP helper builds an OkHttp client in five places with the same builder chain. Three copies sit in the setup alone, one for each branch and one for the failure case, and the form-POST path and the plain GET path repeat it again. The POST path also keeps a success check after response validation that can never fail, with a comment explaining why it is dead. Tidy this up so that building a client, with or without the response cache, is expressed once. Behaviour must stay exactly as it is: same caching rules, same fallbacks, same results and exceptions for every caller.

Today the setup method does three jobs in one try block. It finds the app cache directory and creates it if needed. It creates a 10 MiB `Cache` under a "cachedFile" subfolder. It then builds the client. Each outcome ends in its own `new OkHttpClient.Builder()...build()`: one with `.cache(cache)` when the directory exists, and a bare one when `getCacheDir()` returns null or anything throws. The GET method builds another bare client per call. The form-POST method builds yet another bare client when the shared one has a closed cache. That makes four copies of "a default client without cache" and one "default client with this cache", and they differ only in whether a cache is attached.

My plan is a small static helper that takes a possibly-null `Cache`, attaches it only when non-null, and returns the built client. I also want a separate private method that produces the cache, or null when there is no cache directory. Setup then becomes a single assignment from helper(createCache()) inside the existing try. The catch assigns helper(null). This keeps the current guarantee, noted in the setup comment, that `mOkHttpClient` is never left null. Anything thrown while the cache is created, including from `mkdirs` or the `Cache` constructor, still lands in the same catch and still yields a cacheless client. I deliberately keep the try in setup rather than swallowing exceptions inside the cache method. That way even a failure during the build itself still falls back exactly as before. The comment about the "cachedFile" subfolder and the 10 MiB size moves with the code it describes, and the setup comment stays true as written.

The GET path and the closed-cache replacement in the POST path both become calls to the helper with null. I am consciously not making the GET path reuse the shared client. That would look like a natural simplification, but it would route GETs through the disk cache and change which responses callers see. The class comment says the GET path builds its own uncached client on each call, and that stays true. Likewise, the POST path still swaps in a cacheless client only when `cache()` is non-null and `isClosed()` is true, and later POSTs still reuse it.

The second simplification is the tail of the POST path. `validateResponse` returns normally only for code 200. Every other code throws either `APIException` (codes of 500 and up) or `IOException`, and the response is closed first. Status 200 always satisfies `isSuccessful()`, so the following `if (resp.isSuccessful())` can never be false when reached. The comment admits as much. I will return `resp.body().string()` directly and replace that comment with one stating that validation only lets 200 through. The method's final `return null` stays reachable, since it still covers the no-network case and exceptions caught by the generic `Exception` handler.

Two examples. First, on a device where `getCacheDir()` returns null, the present code takes the else branch and builds a bare client. After the change the cache method returns null, the helper skips `.cache(...)`, and the result is the same bare client with `cache()` null. Second, a POST answered with status 200 and body `{"error":0}` returns that string today through the always-true check. Afterwards it returns the same string straight after validation. A 503 still throws `APIException(503, -9)` from validation, and a 404 still throws `IOException` "Connection Error: 404". Both are unaffected because `validateResponse` is not touched.

Edge cases are few. `body()` being null would have thrown a NullPointerException inside the old `if`. It still does at the same point and is still caught by the generic handler, printed, and turned into null. An exception from `body().string()` is an `IOException`, which the existing multi-catch rethrows as before. The StickerAPI calls to the two-argument `get` see identical signatures, checked exceptions and return values, so nothing outside this class has to change.

Tests should pin down several things. With a mocked context whose cache dir is null, the client has no cache. With a real temporary directory, `cache()` is non-null and points at the "cachedFile" subfolder. After the shared client's cache is closed, the next POST leaves `getOkHttpClient().cache()` null. On the POST path, a mock server returning 200 yields the body, 500 throws `APIException`, and 404 throws `IOException`. That confirms the removed check changed nothing observable.

@@ -54,26 +54,38 @@
      */
     private void init() {
         try {
-            File cacheDir = mContext.getCacheDir();
-            if (cacheDir != null) {
-                final int cacheSize = 10 * 1024 * 1024; // 10 MiB
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                // Responses are cached under a "cachedFile" subfolder of the app cache dir, up to
-                // 10 MiB (10 * 1024 * 1024 = 10485760 bytes).
-                Cache cache = new Cache(new File(cacheDir, "cachedFile"), cacheSize);
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .cache(cache)
-                        .build();
-            } else {
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .build();
-            }
+            mOkHttpClient = buildClient(createCache());
         } catch (Exception e) {
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .build();
-        }
+            mOkHttpClient = buildClient(null);
+        }
+    }
+
+    /**
+     * Returns the response cache, or null when the app has no cache directory.
+     */
+    private Cache createCache() {
+        File cacheDir = mContext.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        final int cacheSize = 10 * 1024 * 1024; // 10 MiB
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // Responses are cached under a "cachedFile" subfolder of the app cache dir, up to
+        // 10 MiB (10 * 1024 * 1024 = 10485760 bytes).
+        return new Cache(new File(cacheDir, "cachedFile"), cacheSize);
+    }
+
+    /**
+     * Builds a client with default settings, attaching the cache only when one is given.
+     */
+    private static OkHttpClient buildClient(Cache cache) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        return builder.build();
     }
 
     /**
@@ -100,8 +112,7 @@
             throw new RuntimeException("requestUrl not NULL");
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .build();
+        OkHttpClient okHttpClient = buildClient(null);
 
         if (NetworkUtils.isNetworkConnected(mContext)) {
             try {
@@ -138,8 +149,7 @@
                 // A closed cache would make the shared client unusable, so a cacheless client
                 // takes its place and later POSTs reuse it.
                 if (mOkHttpClient.cache() != null && mOkHttpClient.cache().isClosed()) {
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .build();
+                    mOkHttpClient = buildClient(null);
                 }
 
                 FormBody.Builder builder = new FormBody.Builder();
@@ -167,12 +177,8 @@
                     throw e;
                 }
 
-                // After validation only status 200 gets here, so this check always passes when
-                // reached.
-                if (resp.isSuccessful()) {
-                    return resp.body().string();
-                }
-
+                // validateResponse lets only status 200 through, so the body can be read as is.
+                return resp.body().string();
             } catch (APIException | IOException e) {
                 throw e;
             } catch (Exception e) {
